The message header carries the fields that mark one segment of a split long message (longMsgId, longMsgCount, longMsgSeq), but it offers no help with them. Callers must check for null on each field, compare ids and counts by hand, and sort segments themselves. All the uint32 fields are stored as signed Integer, so any value above 2147483647 reads back negative and sorts wrongly.

Please add unsigned reads and writes for these fields. Add a way to mark a header as a long-message segment in one step. Add a way to check that a collected set of segments is complete and put it in sequence order.

The wire format must not change.

Today MsgHead is a plain value holder. It has six nullable fields, a Builder with one setter per field, and an adapter that writes and reads them. Five of those fields are declared on the wire as UINT32 but are held as java.lang.Integer, which is signed. The adapter hands the raw 32-bit pattern straight through. ProtoAdapter.UINT32 writes the int as an unsigned varint, and reading gives the same bit pattern back as an int. Nothing on the wire is wrong. The trouble is only in how Java code sees the value once it is an Integer.

Take a longMsgSeq of 3000000000 on the wire. After decode the field holds Integer -1294967296. A caller that sorts segments by longMsgSeq with the natural Integer order puts that segment before one whose sequence is 0. A caller that wants to set such a value has to do the two's-complement cast by hand. The same holds for dwVersion, random, longMsgId and longMsgCount. So I want accessors that return the unsigned value as a Long, null when the field is absent. I also want Builder setters that take a long in the range 0 to 4294967295, check the range, and store the matching int pattern. Because UINT32 encodes the int bits unsigned, a value stored this way produces exactly the bytes a uint32 of that magnitude should. The encode, encodedSize and decode paths need no change, and the stored format stays as it is.

I keep the existing Integer fields and Integer setters untouched. MsgInfo uses MsgHead through equals, hashCode and the adapter, and all of that must keep working. Everything new is added beside the old members. Nothing is replaced.

The second gap concerns the long-message fields themselves. The three fields only mean something together, yet the class treats them as unrelated optionals. A receiver that collects segments must decide by hand whether a header is a segment at all. It must then decide whether two headers belong to the same long message and whether it has all the pieces. I add a predicate that is true when longMsgId, longMsgCount and longMsgSeq are all present. That is the least I can say without guessing more of the protocol. I also add a comparison that two segments share the same longMsgId and longMsgCount. It uses Integer.equals, and equality of the bit pattern is the same whether read signed or unsigned, so no conversion is needed there.

For collected sets I add one static method that checks and orders, and a boolean form that only checks. Both rest on one private routine that returns a description of the first problem, or null when there is none. That keeps the throwing form and the boolean form from drifting apart. The checks are these. The collection is non-empty. No element is null. Every element is a segment. Every element shares the first one's id and count. No longMsgSeq repeats. The number of elements equals longMsgCount read as unsigned.

One thing I deliberately do not check is whether longMsgSeq runs from 0 or from 1, or whether it is below longMsgCount. These lines give no hint of the numbering base, and an assumption there would reject valid input under the other convention. Distinct sequence numbers plus the right total already rule out duplicates and missing segments by count for either base, though not gaps in the numbering.

Ordering uses a Comparator that masks longMsgSeq with 0xFFFFFFFF before comparing, so large sequence numbers sort after small ones. I compare the two longs by hand rather than with Long.compare or Integer.toUnsignedLong. The bit mask works on every Java level this code is likely to run on, and it matches the masking in the private conversion helper. The sort runs on a new ArrayList copy, so the caller's collection is never reordered.

For example, take three headers with id 7, count 3 and sequences 2, 0 and 1. Today the caller gets no help. With the change, the ordering method returns them as 0, 1, 2. Now replace the sequence 2 with a second 1. The check stops at the repeat and reports "long_msg_seq repeats: 1". Supply only two headers with count 3, and it reports "expected 3 segments but got 2". Take a pair with id 7, count 2 and sequences 0 and 3000000000. Sorted signed, the 3000000000 segment would come first, since it is stored as -1294967296. Masked, it comes second, which is correct.

On the writing side I add a single setter that sets id, count and sequence together as unsigned longs. It rejects a count of 0, because a long message of zero parts makes no sense and the completeness check could never pass for it. All three values are range-checked before any field is assigned. An out-of-range argument then leaves the builder unchanged, with no half-set header. A matching method that clears the three fields lets a builder copied from a segment be turned back into a plain header.

The range check lives in a private static helper inside Builder. It throws IllegalArgumentException that names the field and the offending value. Negative longs and values above MAX_UINT32 are both rejected, since neither has a uint32 meaning. I expose MAX_UINT32 as a public constant on MsgHead, because callers converting their own values need the same bound.

Some comments must follow. The header comment at the top describes only the raw fields, the Builder and the adapter. I extend it to explain the signed-storage quirk and point to the unsigned accessors and the segment helpers. Each new public member gets a short comment stating what it checks and what it leaves alone, especially the point about the sequence base. The existing comments on encodedSize, encode, decode and redact remain true, because those methods do not change.

Some behaviour stays as it is, and I want that on record. toString keeps printing the signed Integer values with its current labels. Changing that text would change log output people may search for, and the task does not ask for it. Equality and hashing are untouched, and the wire form is byte for byte the same.

Tests should pin down several things. First, a round trip: set each uint32 field through the unsigned setter to 4294967295, encode, decode, and confirm that the unsigned accessor returns 4294967295 while the Integer field holds -1. Second, the range checks at -1 and 4294967296 for each unsigned setter. Third, that the segment setter with count 0 throws and leaves earlier values in place. Fourth, the ordering of a shuffled complete set, including a sequence above 2147483647. Fifth, each rejection message: empty input, null element, a non-segment header, a mismatched id, a mismatched count, a repeated sequence, and a wrong total. Finally, the boolean form should agree with the throwing form on all of those inputs.

@@ -5,6 +5,12 @@
  * decode bytes through ADAPTER, which fills a Builder tag by tag. Encoding writes non-null fields
  * in tag order and then any unknown bytes kept from decoding. encodedSize must add up exactly the
  * same pieces.
+ *
+ * Because the wire fields are unsigned but Java Integer is signed, values above 2147483647 show up
+ * negative in the Integer fields. The unsigned accessors and the long-taking Builder setters read
+ * and write the full 0 to 4294967295 range without changing what goes on the wire. A header with
+ * longMsgId, longMsgCount and longMsgSeq all set marks one segment of a long message; the static
+ * helpers check a collected set of such headers and put them in sequence order.
  */
 package app.barrage.options;
 
@@ -17,6 +23,13 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -54,6 +67,9 @@
 
     @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer longMsgSeq;
+
+    /** The largest value an unsigned 32-bit field can hold. */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Any argument may be null to mean absent. The argument order must match the one Builder.build
@@ -68,6 +84,53 @@
         this.longMsgId = longMsgId;
         this.longMsgCount = longMsgCount;
         this.longMsgSeq = longMsgSeq;
+    }
+
+    /** Returns dwVersion read as unsigned, or null when the field is absent. */
+    public Long dwVersionUnsigned() {
+        return toUnsigned(this.dwVersion);
+    }
+
+    /** Returns random read as unsigned, or null when the field is absent. */
+    public Long randomUnsigned() {
+        return toUnsigned(this.random);
+    }
+
+    /** Returns longMsgId read as unsigned, or null when the field is absent. */
+    public Long longMsgIdUnsigned() {
+        return toUnsigned(this.longMsgId);
+    }
+
+    /** Returns longMsgCount read as unsigned, or null when the field is absent. */
+    public Long longMsgCountUnsigned() {
+        return toUnsigned(this.longMsgCount);
+    }
+
+    /** Returns longMsgSeq read as unsigned, or null when the field is absent. */
+    public Long longMsgSeqUnsigned() {
+        return toUnsigned(this.longMsgSeq);
+    }
+
+    /**
+     * Returns true when longMsgId, longMsgCount and longMsgSeq are all present, which marks this
+     * header as one segment of a long message.
+     */
+    public boolean isLongMsgSegment() {
+        return this.longMsgId != null && this.longMsgCount != null && this.longMsgSeq != null;
+    }
+
+    /**
+     * Returns true when both headers are long-message segments with the same longMsgId and the
+     * same longMsgCount. The sequence numbers are not compared.
+     */
+    public boolean isSameLongMsg(MsgHead other) {
+        if (other == null || !isLongMsgSegment() || !other.isLongMsgSegment())
+            return false;
+        return this.longMsgId.equals(other.longMsgId) && this.longMsgCount.equals(other.longMsgCount);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value.intValue() & MAX_UINT32) : null;
     }
 
     @Override
@@ -153,6 +216,59 @@
         return builder;
     }
 
+    /**
+     * Checks that the given headers form one complete long message and returns them in a new list
+     * ordered by longMsgSeq, compared as unsigned. Every header must be a long-message segment, all
+     * must share longMsgId and longMsgCount, no longMsgSeq may repeat, and the number of headers
+     * must equal longMsgCount. The numbering base of longMsgSeq is not assumed, only that each
+     * segment has its own. Throws IllegalArgumentException naming the first problem found.
+     */
+    public static List<MsgHead> orderLongMsgSegments(Collection<MsgHead> heads) {
+        String problem = findLongMsgProblem(heads);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        List<MsgHead> ordered = new ArrayList<MsgHead>(heads);
+        Collections.sort(ordered, LONG_MSG_SEQ_ORDER);
+        return ordered;
+    }
+
+    /** Returns true when orderLongMsgSegments would accept the given headers. */
+    public static boolean isCompleteLongMsg(Collection<MsgHead> heads) {
+        return findLongMsgProblem(heads) == null;
+    }
+
+    private static final Comparator<MsgHead> LONG_MSG_SEQ_ORDER = new Comparator<MsgHead>() {
+        @Override
+        public int compare(MsgHead a, MsgHead b) {
+            long x = a.longMsgSeq.intValue() & MAX_UINT32;
+            long y = b.longMsgSeq.intValue() & MAX_UINT32;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static String findLongMsgProblem(Collection<MsgHead> heads) {
+        if (heads == null || heads.isEmpty())
+            return "no long message segments given";
+        MsgHead first = null;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (MsgHead head : heads) {
+            if (head == null)
+                return "null long message segment";
+            if (!head.isLongMsgSegment())
+                return "not a long message segment: " + head;
+            if (first == null)
+                first = head;
+            else if (!first.isSameLongMsg(head))
+                return "segment belongs to another long message: " + head;
+            if (!seen.add(head.longMsgSeq))
+                return "long_msg_seq repeats: " + head.longMsgSeqUnsigned();
+        }
+        long count = first.longMsgCountUnsigned().longValue();
+        if (heads.size() != count)
+            return "expected " + count + " segments but got " + heads.size();
+        return null;
+    }
+
     public static final class Builder extends Message.Builder<MsgHead, Builder> {
         public Integer dwVersion;
 
@@ -171,6 +287,16 @@
             return this;
         }
 
+        /**
+         * Sets dwVersion from an unsigned value in 0 to 4294967295. Values above 2147483647 are
+         * stored in the Integer field as their negative two's-complement form, which encodes to
+         * the same wire bytes.
+         */
+        public Builder setDwVersionUnsigned(long dwVersion) {
+            this.dwVersion = checkUint32("dwVersion", dwVersion);
+            return this;
+        }
+
         public Builder setLongMsgCount(Integer longMsgCount) {
             this.longMsgCount = longMsgCount;
             return this;
@@ -186,13 +312,63 @@
             return this;
         }
 
+        /** Sets longMsgCount from an unsigned value in 0 to 4294967295. */
+        public Builder setLongMsgCountUnsigned(long longMsgCount) {
+            this.longMsgCount = checkUint32("longMsgCount", longMsgCount);
+            return this;
+        }
+
+        /** Sets longMsgId from an unsigned value in 0 to 4294967295. */
+        public Builder setLongMsgIdUnsigned(long longMsgId) {
+            this.longMsgId = checkUint32("longMsgId", longMsgId);
+            return this;
+        }
+
+        /** Sets longMsgSeq from an unsigned value in 0 to 4294967295. */
+        public Builder setLongMsgSeqUnsigned(long longMsgSeq) {
+            this.longMsgSeq = checkUint32("longMsgSeq", longMsgSeq);
+            return this;
+        }
+
         public Builder setRandom(Integer random) {
             this.random = random;
             return this;
         }
 
+        /** Sets random from an unsigned value in 0 to 4294967295. */
+        public Builder setRandomUnsigned(long random) {
+            this.random = checkUint32("random", random);
+            return this;
+        }
+
         public Builder setReserved(ByteString reserved) {
             this.reserved = reserved;
+            return this;
+        }
+
+        /**
+         * Marks the header as one segment of a long message by setting longMsgId, longMsgCount and
+         * longMsgSeq together, each as an unsigned value. longMsgCount must be at least 1. The
+         * numbering base of longMsgSeq is left to the caller. All values are checked before any
+         * field is set, so a rejected call leaves the builder unchanged.
+         */
+        public Builder setLongMsgSegment(long longMsgId, long longMsgCount, long longMsgSeq) {
+            Integer id = checkUint32("longMsgId", longMsgId);
+            Integer count = checkUint32("longMsgCount", longMsgCount);
+            Integer seq = checkUint32("longMsgSeq", longMsgSeq);
+            if (longMsgCount == 0)
+                throw new IllegalArgumentException("longMsgCount must be at least 1");
+            this.longMsgId = id;
+            this.longMsgCount = count;
+            this.longMsgSeq = seq;
+            return this;
+        }
+
+        /** Clears longMsgId, longMsgCount and longMsgSeq so the header is no longer a segment. */
+        public Builder clearLongMsgSegment() {
+            this.longMsgId = null;
+            this.longMsgCount = null;
+            this.longMsgSeq = null;
             return this;
         }
 
@@ -201,6 +377,12 @@
             // The unknown fields collected by addUnknownField during decode become part of the
             // built message here.
             return new MsgHead(this.dwVersion, this.random, this.reserved, this.longMsgId, this.longMsgCount, this.longMsgSeq, super.buildUnknownFields());
+        }
+
+        private static Integer checkUint32(String name, long value) {
+            if (value < 0 || value > MAX_UINT32)
+                throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+            return Integer.valueOf((int) value);
         }
     }
 
